Rows.tap clicks the first laid-out row whose text matches, even when the adapter marks that row as disabled, such as a section title. A real finger tap on such a row does nothing, so a test can pass by clicking a row no user could click, or hit a title instead of the entry below it. tap should skip rows a finger could not click, and fail clearly when only such rows match.

Today tap walks the list's children in order, gathers the text of every TextView in each row, and on the first row containing the searched text looks up its adapter position with getPositionForView and calls performItemClick. performItemClick goes straight to the item click listener and never asks the adapter whether the position is enabled. The list's own touch handling does ask: on a finger's release it clicks only if the adapter's isEnabled allows that position. So for a disabled row, tap does something a finger never could. Because tap takes the first match, a disabled title above an entry that repeats the same words is chosen instead of the entry.

Take a list where child 0 is a disabled title showing "Kertnapló" and child 1 is an enabled entry showing "Kertnapló" and a post title. Today tap(list, "Kertnapló") clicks position 0, and the listener gets a position the app never gets from a user. With the fix, position 0 is passed over and position 1 is clicked. If only the title matched, today the listener is still called. After the fix tap fails with "only disabled rows show Kertnapló". When nothing matches at all, the message stays "no row shows " plus the text, as now. The blog and front-page screens probably have titles like this, so the blog-name tap is where the difference is most likely to show.

I ask list.getAdapter().isEnabled(position) with the position from getPositionForView. That position counts header views, and the list's adapter is then the header-wrapping one, which answers for headers too. So one call covers headers, footers and the app's own disabled rows. Checking row.isEnabled() on the view would not work, because adapters mark rows disabled through isEnabled, not by disabling the view. Failing on the first disabled match would also be wrong, since an enabled row below it with the same text is exactly what a finger would reach. So the search goes on, and a flag remembers that a disabled match was seen. That lets the failure say why nothing was tapped.

This only narrows which row gets clicked. Enabled rows are found and clicked exactly as before, in the same order, with the same position and id, so taps on ordinary entries behave the same. The limit to laid-out children stays. I leave alone rows with focusable children, where the platform also withholds item clicks. That rule depends on the platform version and is a separate matter.

Both the class comment and tap's own javadoc describe tap as clicking the laid-out row with the text, so both need to say it now takes the first enabled one. A test should pin down three things: a disabled row matching ahead of an enabled one leads to the enabled row's click, a list whose only match is disabled fails with the new message, and an enabled match still goes through.

@@ -1,7 +1,9 @@
 /*
  * Helpers the reading tests share for working on screen. list finds the ListView inside a fragment
- * of a given class in the activity. tap finds the laid-out row whose text contains a string and
- * clicks it through the list, as a finger would. pull calls the swipe layout's refresh listener.
+ * of a given class in the activity. tap finds the first laid-out row whose text contains a string
+ * and that the adapter enables, and clicks it through the list, as a finger would; rows the adapter
+ * disables, which a finger cannot click, are passed over. pull calls the swipe layout's refresh
+ * listener.
  * All of them fail with an assertion, or throw, when what they look for is not there.
  */
 package hu.ixvetec.android.ui;
@@ -44,10 +46,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the first shown row whose text contains the given text, as a finger on the list would. */
+    /**
+     * Taps the first shown row whose text contains the given text, as a finger on the list would.
+     * A row the adapter reports as disabled, such as a section title, does not answer a finger, so
+     * it is passed over and the search goes on below it.
+     */
     static void tap(ListView list, String text) {
         // Only rows currently laid out are children of the list, so a row below the screen cannot
         // be found.
+        boolean disabled = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             StringBuilder all = new StringBuilder();
@@ -56,11 +63,17 @@
                 // A child's index differs from its adapter position once the list has scrolled, so
                 // the position is looked up from the row view.
                 int position = list.getPositionForView(row);
+                // The list's own touch handling clicks a row only if the adapter enables its
+                // position; performItemClick does not ask, so the check is made here.
+                if (!list.getAdapter().isEnabled(position)) {
+                    disabled = true;
+                    continue;
+                }
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
-        fail("no row shows " + text);
+        fail(disabled ? "only disabled rows show " + text : "no row shows " + text);
     }
 
     /**
